The status input row only shares a new status when the share button is tapped. The text field is single-line, but pressing the keyboard's action key or a hardware Enter key in it does not share the text; at most it moves focus on. Users who type a status and press Enter expect it to be shared, and then have to reach for the button instead. Make the keyboard action key and Enter share the typed status exactly as the button does, with the same trimming, empty-text and duplicate checks and the same toasts. Other keyboard actions should behave as they do today.

Today the row is built from a focusable status icon, an EditText and a share button. The field gets weight 1, setSingleLine and a hint, and nothing else. All sharing happens in onClick when the view equals sendButton. There the trimmed text is checked against empty and against activity.containsStatus. A StatusBodyElement row is added, morestatus and statuskey in the MyPrefsStatus preferences are extended, statusKeys and statusValues are updated, the field is cleared and focus moves to the new row. The field itself has no editor-action handling. On a single-line field, pressing Enter or the soft keyboard's action key therefore probably just moves focus to the next focusable view, and nothing is shared.

The cause is simply that the field has no listener for its editor actions. What is wanted is for the soft keyboard to offer a send key, and for that key or a hardware Enter to run the same share path as a tap on the button.

I want one share path, not two. The obvious alternatives in the code are to copy the body of the sendButton branch into a key handler, or to pull that whole branch out into a separate method. Copying would duplicate the preference writes. That invites drift, and the stored newline-separated format of morestatus and statuskey must stay exactly as it is. Extracting the branch would move a long block for no behavioural gain. Since onClick already dispatches on view.equals( sendButton ), the key handler can call onClick( sendButton ). The trimming, the empty and duplicate toasts, the icon-to-code mapping and the focus move then all come along unchanged. An OnKeyListener is also not the right tool here, because soft keyboards usually deliver their action key as an editor action rather than as a key event. So the class also implements TextView.OnEditorActionListener. The constructor sets setImeOptions( EditorInfo.IME_ACTION_SEND ) and registers this as the editor-action listener. That needs imports for KeyEvent, EditorInfo and TextView.

The edge cases are in onEditorAction's arguments. The soft send key arrives as actionId IME_ACTION_SEND, and the event may be null, so the handler shares and returns true. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it can come once for the down and once for the up. Sharing on both would run onClick twice. The second call would hit the duplicate check only if the first had stored the text, and since the field is cleared after a successful share, the second call would instead show the statusRequiredPrompt toast. So only ACTION_DOWN shares. The up event is still consumed, so it does not move focus on by itself. Any other actionId with no Enter event returns false and keeps its default behaviour. The event is tested for null before its key code is read.

For example, suppose the field holds " Busy ", morestatus is empty, the icon has focus and currentStatusIcon is red_select. Today pressing the send key or Enter shares nothing and the text stays in the field. With the change, the same press behaves like the button. A row is added with icon red_select, morestatus becomes "Busy\n", statusKeys gains "Busy\n", and no statuskey line or statusValues entry is written, just as a button tap does today for a _select id. The field is then cleared and focus goes to the new row.

A second example: the field holds only spaces and Enter is pressed. Today focus probably moves on silently. With the change, getInputText() trims to "", so the statusRequiredPrompt toast appears and nothing is stored, exactly as a button tap would do.

For callers nothing breaks. The activity constructs the row with new StatusFooterElement( getBaseContext(), this ) and uses isIconFocused, getStatusIcon and setImageStatus, and all of these stay as they are. Implementing one more listener interface adds a public method without touching existing ones. I will also extend the file's header comment so it says that the send action and Enter share as the button does.

A test should pin down several things. A single Enter press, down followed by up, adds exactly one row and appends exactly one line to morestatus. The IME_ACTION_SEND action with a null event shares. An unrelated action such as IME_ACTION_NEXT returns false and shares nothing. Empty and duplicate input through the keyboard produce the same toasts as the button.

@@ -4,18 +4,22 @@
  * already contains. Otherwise it adds a StatusBodyElement to the activity's list and appends the
  * text and its code to two newline-separated SharedPreferences strings. It also records them in
  * statusKeys and statusValues, clears the field and focuses the new row. Focus changes swap the
- * shared currentStatusIcon between a colour and its _select form.
+ * shared currentStatusIcon between a colour and its _select form. The keyboard's send action and
+ * the Enter key in the field share exactly as a tap on the share button does.
  */
 package brirotec.ad.spring.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brirotec.ad.spring.R;
@@ -23,7 +27,8 @@
 
 import unnamed.SpriiingStrings;
 
-public class StatusFooterElement extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
+public class StatusFooterElement extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView statusIcon = null;
     private EditText inputField = null;
@@ -57,6 +62,9 @@
         inputField.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         inputField.setSingleLine();
         inputField.setHint( SpriiingStrings.personalizeStatusLabel );
+        // The soft keyboard shows a send key; it and a hardware Enter share like the button.
+        inputField.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        inputField.setOnEditorActionListener( this );
         this.addView( statusIcon );
         this.addView( inputField );
         this.addView( sendButton );
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Shares the input from the keyboard. The send action of the soft keyboard and the Enter key
+     * of a hardware keyboard run the same checks and storage as a tap on the share button. Other
+     * actions are left to the field's default handling.
+     */
+    public boolean onEditorAction( TextView view, int actionId, KeyEvent event ){
+        if( actionId == EditorInfo.IME_ACTION_SEND ){
+            onClick( sendButton );
+            return true;
+        }
+        if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+            // Enter can arrive as a down and an up event; only the down event shares, and the up
+            // event is consumed so that it does not move focus on its own.
+            if( event.getAction() == KeyEvent.ACTION_DOWN )
+                onClick( sendButton );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles between plain and _select ids; for example, green becomes green_select when focus is
      * gained and green again when it is lost. Any other id is left unchanged.
      */
